The IP settings panel accepts anything typed as a primary or secondary DNS server. Validation never looks at those two inputs, so a malformed server address is stored and name resolution can fail later with no hint why. DNS servers should be checked before saving in both modes that offer them, with the usual wrong-address warning and the save refused. Leaving a server empty must stay allowed. Entering 0.0.0.0 should mean "no server" for the primary as it already does for the secondary, so it is no longer stored. Fully automatic mode stays unchecked.

The weakness is a mismatch between what this panel stores and what it checks. In save, a visible primary DNS cell leads to the text of its input being written whenever it is not null and not empty. The secondary is handled in the same way, with one extra exclusion for 0.0.0.0. Neither place asks whether the text is an address at all, which would be fine if isValid had already asked, but it has not.

At the top of isValid, both OBTAIN_IP_OPTION and OBTAIN_IP_DNS_OPTION return true at once, and the comment there says that no input is read. For the second mode that is right, since everything comes from the server. For the first it is wrong: only the address is obtained automatically, and the DNS servers are still the user's to enter. Manual mode does not help either, because its listed order is IP, netmask, IP against netmask and then gateway, with no DNS step.

Take OBTAIN_IP_OPTION with a primary of "10.0.0", one part short. Today isValid takes the early return and answers true, and save then finds a non-empty string and stores "10.0.0" under PRIMARY_DNS_CONFIG_PROPERTY. With the new lines, isValid skips the host check in this mode and goes on to the DNS servers. The text is handed to the IPAddress constructor, which probably rejects three parts by throwing, so the user gets a warning and isValid returns false.

The second case is a primary of "0.0.0.0". Save stores it today, because the string is not empty, while the same text in the secondary input is kept out by the explicit comparison. There is no good reason for the two inputs to disagree about what an all-zero address means. Once I validate these inputs I have to decide what that text is anyway, and "not set" is the meaning the code already gives it on one side.

So I want one small method that answers which server an input names, returning null when the text is null, empty or 0.0.0.0. Validation and save both ask it. That matters more than the few characters it saves: if the two had their own idea of an unset server, isValid could reject something that save would have dropped, or accept something that save then stores unchecked. With "0.0.0.0" as primary, the new save sees null and takes the existing branch that removes the primary key, just as it does for an empty input.

For the structure, I split isValid by mode. It returns true for OBTAIN_IP_DNS_OPTION, runs the host checks unless the mode is OBTAIN_IP_OPTION, and finishes with the DNS servers. The existing manual checks move under a private method of their own with their order intact. I could instead append a DNS step at the bottom of the present method, but that method's sequence may well leave early with success, and an appended step would then be skipped without anyone noticing. As a separate method, any success there only means that the host part is fine.

I keep the condition as "not OBTAIN_IP_OPTION" rather than "equals manual". Today any mode value other than the two DHCP ones falls through to the manual checks, and I see no reason to make an unexpected value more lenient. It simply gains the DNS step after them, like manual mode itself.

Another way would be to ask the cells whether they are visible, since save already works from visibility. I prefer the mode here. The present validation is decided by dhcpType, and mixing two sources of truth inside one method makes it harder to read. The class comment ties visibility to the same selectbox listener, so the two should agree in practice.

The warning needs some thought. A dedicated message for DNS would be friendlier, but its text would have to exist in the localized resources, and I have no ground to assume that it does. An unknown key would probably show up raw or empty, which is worse than a general message. I therefore reuse WRONG_IPADDRESS. In OBTAIN_IP_OPTION the DNS inputs are the only addresses the user edits, so the message is clear enough. In manual mode it can leave some doubt about which input is meant, and a more specific text would be a sensible follow-up once it can be translated.

At most one warning should appear per attempt. The manual sequence already stops at its first failure, and I keep to that: if the host addresses fail, the DNS servers are not looked at, and if the primary fails, the short-circuiting && leaves the secondary alone. With both servers malformed the user fixes one, saves again and hears about the other, which is how the rest of the panel behaves according to its own comment.

I limit the check to whether the text parses. A DNS server may legitimately sit outside the local subnet, so comparing it with the netmask would refuse good setups, and in OBTAIN_IP_OPTION there is no locally entered netmask to compare with anyway. I also leave alone a secondary without a primary. It can be stored today, and refusing it would be a new rule rather than the repair of a gap.

There is a visible effect for existing installations. If a malformed server is already stored, it probably comes back as the prefilled text, and the next save in a mode that shows it is refused until it is corrected or cleared. That is the intended outcome. Since performSave covers every participating panel, such a refusal probably holds back the other panels too, exactly as a wrong IP address would. Someone who switches to OBTAIN_IP_DNS_OPTION is not blocked, because nothing is read there.

NetworkSettingsProvider constructs the panel with the save handler and bundle context, and neither the constructor nor any public signature changes, so it needs no attention. The stored format stays as it is as well: a missing primary key is already what an empty input produces, so anything reading the configuration has to cope with it today. The class comment does need correcting, because it claims that addresses are checked only in manual mode.

Tests should pin the modes separately. In OBTAIN_IP_OPTION, a malformed primary and a malformed secondary must each make isValid false with a single warning, while empty inputs, "0.0.0.0" and a proper address such as "192.168.1.1" must pass. In OBTAIN_IP_DNS_OPTION, the same malformed text must still pass. In manual mode, a bad IP address together with a bad DNS server must give one warning only, and good host addresses with a bad server must fail. For save, a primary of "0.0.0.0" must leave no primary key behind, and a valid one must be stored exactly as typed.

@@ -1,10 +1,11 @@
 /*
  * Edits IPv4 network settings with a DHCP mode selectbox and five IPv4 inputs, each prefilled from
  * the configuration or a built-in default. The selectbox listener records the mode and shows or
- * hides cells. Visibility in turn decides what save writes, while isValid checks addresses only in
- * manual mode. As a Savable registered with the shared SaveHandler, the panel takes part in a save
- * only while participating. Pressing save runs the handler's performSave, which covers every
- * participating panel.
+ * hides cells. Visibility in turn decides what save writes, while isValid checks the host addresses
+ * only in manual mode and the DNS servers in both modes that offer them. A DNS server left empty or
+ * entered as 0.0.0.0 counts as not set. As a Savable registered with the shared SaveHandler, the
+ * panel takes part in a save only while participating. Pressing save runs the handler's
+ * performSave, which covers every participating panel.
  */
 package com.zennotec.cp.impl.gui.settings.network.panels;
 
@@ -63,6 +64,12 @@
     private static final int NO_DHCP_OPTION = 0;
     private static final int OBTAIN_IP_OPTION = 1;
     private static final int OBTAIN_IP_DNS_OPTION = 2;
+
+    /**
+     * Entered in a DNS input, this means that no server is wanted; it is neither checked nor
+     * stored.
+     */
+    private static final String UNSET_DNS_ADDRESS = "0.0.0.0";
 
     private static final String OK_BUTTON = "Button.OK";
 
@@ -248,14 +255,30 @@
         this.participating = participating;
     }
 
+    /**
+     * Checks what the selected mode lets the user enter: nothing in OBTAIN_IP_DNS_OPTION, the DNS
+     * servers in OBTAIN_IP_OPTION, and the host addresses followed by the DNS servers in manual
+     * mode. At most one warning is posted per call.
+     */
     public boolean isValid()
     {
-        // Both DHCP modes pass without reading any input.
-        if (dhcpType == OBTAIN_IP_OPTION || dhcpType == OBTAIN_IP_DNS_OPTION)
+        // Everything is obtained automatically in this mode, so no input is read.
+        if (dhcpType == OBTAIN_IP_DNS_OPTION)
             return true;
 
-        // Manual mode checks in order: IP parse, netmask parse and validate, IP against netmask,
-        // then gateway. It stops at the first failure with that step's warning.
+        if (dhcpType != OBTAIN_IP_OPTION && !areHostAddressesValid())
+            return false;
+
+        return areDNSServersValid();
+    }
+
+    /**
+     * Checks the IP address, subnet mask and gateway, which are entered only in manual mode.
+     */
+    private boolean areHostAddressesValid()
+    {
+        // The order is: IP parse, netmask parse and validate, IP against netmask, then gateway.
+        // It stops at the first failure with that step's warning.
         IPAddress ipAddress = null;
         IPAddress gateway = null;
         Netmask netmask = null;
@@ -311,6 +334,46 @@
     }
     
     
+    /**
+     * Checks the primary DNS server, then the secondary one, and stops at the first failure.
+     */
+    private boolean areDNSServersValid()
+    {
+        return isDNSServerValid(primaryDNSInput) && isDNSServerValid(secondaryDNSInput);
+    }
+
+    private boolean isDNSServerValid(IPv4Input input)
+    {
+        String server = getDNSServer(input);
+        // Both servers are optional, so one that is not set passes.
+        if (server == null)
+            return true;
+
+        // The server may lie outside the local subnet, so it only has to parse.
+        try
+        {
+            new IPAddress(server);
+        }
+        catch (Exception ex)
+        {
+            postWarning(WRONG_IPADDRESS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server entered in a DNS input, or null when it is empty or 0.0.0.0. Both isValid
+     * and save go through here, so they agree on what counts as not set.
+     */
+    private String getDNSServer(IPv4Input input)
+    {
+        String server = input.getText();
+        if (server == null || server.length() == 0 || UNSET_DNS_ADDRESS.equals(server))
+            return null;
+        return server;
+    }
+
     private String getIPValue(String key)
     {
         String ip = (String) getConfigProperty(key);
@@ -374,8 +437,9 @@
 
         if (primaryDNSCell.isVisible())
         {
-            value = primaryDNSInput.getText();
-            if (value != null && value.length() > 0)
+            // A DNS server that is not set removes its key; the same holds for the secondary one.
+            value = getDNSServer(primaryDNSInput);
+            if (value != null)
                 configRoot.setProperty(PRIMARY_DNS_CONFIG_PROPERTY, value);
             else
                 configRoot.remove(PRIMARY_DNS_CONFIG_PROPERTY);
@@ -383,8 +447,8 @@
 
         if (secondaryDNSCell.isVisible())
         {
-            value = secondaryDNSInput.getText();
-            if (value != null && value.length() > 0 && !"0.0.0.0".equals(value))
+            value = getDNSServer(secondaryDNSInput);
+            if (value != null)
             {
                 configRoot.setProperty(SECONDARY_DNS_CONFIG_PROPERTY, value);
             }
